Saving a route result can destroy the result saved before it. The saved file is emptied before the new JSON exists, so if serialization or writing fails, the earlier result is gone too, and if the process dies midway, a truncated file stays behind. Two saves of the same kind running at once can also mix their output. A failed or interrupted save should leave the previously saved result intact and readable instead of leaving no file, and overlapping saves should never produce a damaged one. File names, JSON content and the logging of failures must stay as they are.

The branch for type 7 picks a file name from `intArg`, opens that file with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes `Gson().toJson(model)` into it. If anything throws, the catch block logs the exception and deletes the file. The comment there says that this keeps partly written JSON from staying behind, which is true for exceptions but leaves two other problems open.

The first problem is the order of the steps. `MODE_PRIVATE` truncates an existing file when it is opened, and `toJson` is only evaluated inside the `use` block, after that has happened. The earlier result is therefore already lost before the code knows whether the new one can be produced at all. The delete in the catch block then only confirms a loss that took place at opening.

The second problem is that cleanup depends on the catch block being reached. It catches `Exception`, so an `OutOfMemoryError` while a large model is serialized passes it by and leaves an empty file. If the system kills the process during the write, no handler runs, and whatever had reached the file stays under the name that the resume code probably reads at the next start.

Take `intArg` 3, which selects `transit_result_advice_v4.dat`, with a valid earlier result in that file and a new model that Gson refuses to serialize. Under the present lines the file is opened and emptied, `toJson` throws, `use` closes the writer, the exception is logged and the file is deleted. The user had a saved advice result and now has none. With the new lines `toJson` throws before any file is opened, the same message is logged, and the earlier advice result is still there.

Now take `intArg` 2, which falls to the `else` name `transit_result_summary_resume_v4.dat`, with JSON of 20000 characters and a process killed when only the first 8192 characters have reached storage. Today the summary file holds those 8192 characters, which is not valid JSON. With the new lines the fragment sits in `transit_result_summary_resume_v4.dat.tmp`, and the summary file still holds the complete earlier result.

The cure is to never write to the saved file directly. I build the JSON in memory first, write it to a temporary file next to the saved one, and rename the temporary file over the saved name once everything is written. Both names go through `openFileOutput` and `getFileStreamPath`, so they lie in the same private directory. On Android a rename inside one directory replaces the target in a single step, so a reader that opens the file gets either the old JSON or the new JSON, never a mixture.

A smaller change would be to move `toJson` above the opening and keep the rest. That settles the serialization failure, but a full disk or a killed process would still cost the earlier result, because the saved file would still be truncated before the write. Dropping only the delete would be worse, since it would leave damaged JSON after an ordinary exception.

The platform's `AtomicFile` is the other obvious candidate. On older Android releases it moves the existing file to a backup name while writing, and only its own read method restores that backup. The code that reads these files probably opens them by their plain names, so after an interrupted save it would find the damaged new file and miss the backup. A temporary file with a rename asks nothing of the readers, which is why I prefer it.

Before the rename the text has to be on storage. Otherwise, after a power loss, the new name could point to a file whose content never arrived. So the writer is flushed and `output.fd.sync()` is called before the stream is closed. That makes a save somewhat slower, which I accept because the action already does file I/O and probably runs off the main thread; that is worth checking where it is started.

`renameTo` reports failure through its return value and does not throw. If that value were ignored, a failed replacement would look like a successful save. I turn `false` into an `IOException`, so it ends in the same catch block and the same `ScaleSyncHandle.d` message as any other failure. The temporary file is deleted in a `finally` block, which also covers errors that are not an `Exception`. After a successful rename nothing is left under the temporary name, so that delete has no effect.

Overlapping saves need attention as well. Today two runnables with the same kind open the same file, each truncating it and writing from the start, so their output can mix. With a fixed temporary name they would collide there in the same way, so I hold one lock shared by all instances around the write and the rename. Serialization stays outside the lock, because it touches no shared file. The lock does not decide which of two results is newer: the save that takes it last wins, and I leave it at that because nothing in the action carries an order.

A few edge cases follow from this. If no result was saved before and the first save fails, there is still no file, as today. If a killed process leaves a temporary file behind, the next save of that kind empties it on opening. During a save the old and the new content briefly need space at the same time, so a nearly full disk can now reject a save that would have fitted before; in that case the earlier result survives, which is the better outcome. The visible difference for callers is that after a failure they may find an older result where they used to find nothing.

The logic outgrows a single `when` branch, so it moves into private functions: one maps the kind to its file name, one serializes and handles failure, and one replaces the file. The names and their mapping are carried over unchanged, including the rule that kind 2 and unlisted kinds use the summary file. The casts of `target` and `payload` stay in the branch and outside the try block, so a wrong argument still fails with a `ClassCastException`. `RouteScreenLambda` and `TransitResultViewModel` construct `DispatchRunnable`, and no constructor changes its parameters. The file header, the class comment and the comment on the first constructor should state the new guarantee.

A test should save a valid model for one kind, then run a save that fails, and check that the file still has the first JSON byte for byte and that no `.tmp` file remains. A second case should place garbage under the temporary name, run a normal save and expect only the new JSON in the saved file. A third should start many saves of the same kind on several threads and check that the file ends up equal to one of the complete JSON texts. One check per kind, plus one unlisted value, would pin the file names.

@@ -4,9 +4,9 @@
  * constructors fill these fields: the first fixes the type to 7 and takes a context and a route
  * model, while the other two take the type explicitly and differ only in parameter order. run()
  * switches on the type to forward calls to other components, deliver or hold an activity result,
- * navigate to the alarm screen, notify listener holders, or write a route model to a private JSON
- * file. If the type and argument types don't match, the cast fails with a ClassCastException at
- * run time.
+ * navigate to the alarm screen, notify listener holders, or save a route model as JSON in a private
+ * file, which is replaced only once the new JSON is complete. If the type and argument types don't
+ * match, the cast fails with a ClassCastException at run time.
  */
 package com.altezo.android.viewmodel
 
@@ -25,6 +25,7 @@
 import h.e_2
 import h.i_2
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
@@ -38,6 +39,9 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by [type].
+ *
+ * Route results (type 7) may be saved from several threads at once; the saves take turns, so a
+ * saved file always holds the JSON of exactly one of them.
  */
 class DispatchRunnable : Runnable {
     /**
@@ -52,6 +56,10 @@
     val target: Any?
     val payload: Any?
 
+    /**
+     * Prepares saving model as the route result of kind intArg. If the save fails, the result saved
+     * earlier for that kind stays in place.
+     */
     constructor(intArg: Int, context: Context, model: EKNorikaeModel) {
         type = 7
         this.intArg = intArg
@@ -155,36 +163,79 @@
                     (payload as f_2).invoke(holder.a)
                 }
             }
-            7 -> {
-                // Saves the route result as JSON into the file chosen by the result kind
-                val context = target as Context
-                val model = payload as EKNorikaeModel
-                // Kind 2 and any unlisted value go to the summary file; for example, intArg 3
-                // selects the advice file.
-                val fileName = when (intArg) {
-                    0 -> "transit_result_resume_v4.dat"
-                    1 -> "transit_result_second_resume_v4.dat"
-                    3 -> "transit_result_advice_v4.dat"
-                    4 -> "transit_result_last_train_alarm_v4.dat"
-                    5 -> "transit_result_highwaybus_v4.dat"
-                    else -> "transit_result_summary_resume_v4.dat"
-                }
-                val fileStreamPath = context.getFileStreamPath(fileName)
-                try {
-                    // MODE_PRIVATE replaces any existing file; use closes the writer even when
-                    // write throws.
-                    BufferedWriter(OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), Charsets.UTF_8), 8192).use {
-                        it.write(Gson().toJson(model))
-                    }
-                } catch (e: Exception) {
-                    ScaleSyncHandle.d("Exception: $e")
-                    // On any exception the file is deleted, so no partly written JSON stays
-                    // behind.
-                    fileStreamPath.delete()
-                }
-            }
+            7 -> saveRouteResult(target as Context, payload as EKNorikaeModel, intArg)
             8 -> (target as r).onGreatestScrollPercentageIncreased(intArg, payload as Bundle)
             else -> ((target as d_2).c as c_2).c(intArg, payload as Serializable)
         }
     }
+
+    /**
+     * Saves [model] as JSON in the file that belongs to the result [kind]. A save that fails is
+     * logged and leaves the result saved earlier untouched.
+     */
+    private fun saveRouteResult(context: Context, model: EKNorikaeModel, kind: Int) {
+        val fileName = routeResultFileName(kind)
+        try {
+            // Built before any file is opened, so a model that cannot be serialized changes
+            // nothing on disk.
+            val json = Gson().toJson(model)
+            synchronized(saveLock) {
+                replaceFile(context, fileName, json)
+            }
+        } catch (e: Exception) {
+            ScaleSyncHandle.d("Exception: $e")
+        }
+    }
+
+    /**
+     * Kind 2 and any unlisted value go to the summary file; for example, kind 3 selects the advice
+     * file.
+     */
+    private fun routeResultFileName(kind: Int): String = when (kind) {
+        0 -> "transit_result_resume_v4.dat"
+        1 -> "transit_result_second_resume_v4.dat"
+        3 -> "transit_result_advice_v4.dat"
+        4 -> "transit_result_last_train_alarm_v4.dat"
+        5 -> "transit_result_highwaybus_v4.dat"
+        else -> "transit_result_summary_resume_v4.dat"
+    }
+
+    /**
+     * Writes [text] to a temporary file and renames it to [fileName] once it is complete. Callers
+     * must hold saveLock, because all saves of one kind share the same temporary file.
+     */
+    private fun replaceFile(context: Context, fileName: String, text: String) {
+        val tempName = fileName + TEMP_SUFFIX
+        val tempFile = context.getFileStreamPath(tempName)
+        try {
+            // MODE_PRIVATE empties a temporary file left behind by an interrupted save; use closes
+            // the stream even when write throws.
+            context.openFileOutput(tempName, Context.MODE_PRIVATE).use { output ->
+                val writer = BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8), 8192)
+                writer.write(text)
+                writer.flush()
+                // The content must be on storage before the rename makes it the saved result.
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw IOException("Could not replace $fileName")
+            }
+        } finally {
+            // Has no effect after a successful rename, when the temporary name is gone.
+            tempFile.delete()
+        }
+    }
+
+    private companion object {
+        /**
+         * Appended to the name of a saved file to get the name of its temporary file.
+         */
+        const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Shared by all instances, so that only one of them replaces a saved file at a time.
+         */
+        val saveLock = Any()
+    }
 }
